The splash screen delivers the result of its startup sequence whether or not it is on screen. If the app-ID fetch or login fails while the user is away (Home pressed, permission dialog showing), the error dialog is shown after the activity state has been saved, which crashes the app. If the sequence succeeds after the user has backed out, the top screen opens anyway and pulls the app forward. The outcome should wait until the splash screen is in front again, and be dropped once the screen has been closed.

The activity starts three things from start(): the splash delay, the permission request and the app-ID fetch followed by login and push registration. Each counts the shared CountDownLatch down once, and latchAwait() blocks on a background thread until it reaches zero. Then it calls goToTopActivity(), which is a @UiThread method that starts TopActivity_ and finishes the splash. On failure, error(String) clears mIsSuccess, takes the login slot of the latch and builds an AlertDialogFragment, which it shows through getSupportFragmentManager().

Both outcomes are posted to the UI thread and run as soon as the looper gets to them. Nothing checks whether the activity is still in front, or whether it still exists. That is the root of two real faults.

The first fault is the dialog. fragment.show() commits a fragment transaction. Once the activity's state has been saved, which happens when the user presses Home or switches away, that commit throws. The app-ID fetch can fail at any moment while the screen is away. Take a NetworkConnectException thrown while the user has just pressed Home: today error() runs, calls show() and the app dies with an IllegalStateException. The same can happen while the system permission dialog covers the splash, because start() requests permissions and fetches the app ID at the same moment, and an offline device fails that fetch almost at once.

The second fault is the transition. If the user presses back during splash_time, the activity is finished and destroyed. Its background threads keep going, though. The sleep ends, login and push registration finish, the latch opens, and goToTopActivity() starts TopActivity from a screen the user already dismissed, so the app reopens itself. The same path runs when the activity is recreated, for example on rotation. The new instance has a null mLatch, so its onResume() starts a whole new run while the old instance's run is still going. Both runs then open the top screen.

What I want is simple to state: the outcome of a run reaches the screen only while the activity sits between onResume and onPause. An outcome that arrives outside that window is held and delivered on the next onResume. An outcome that arrives after onDestroy is dropped.

I track the window with an mIsForeground flag. onResume sets it and a new onPause override clears it before calling super.onPause(), which comes before any state save. A new onDestroy override sets mIsDestroyed and throws away anything pending. A pending result is kept in three fields: mHasPendingTop, mHasPendingError and mPendingErrorMessage. The message is kept separately because null is a meaningful message here; it makes the dialog fall back to dialog_err_msg_get_app_id. All of these fields are read and written only on the UI thread: the lifecycle callbacks run there, and both outcome methods are @UiThread. So they need no synchronisation.

I split each outcome into the annotated entry point and a plain private method that does the work. goToTopActivity() stays @UiThread and stays the name latchAwait() calls. Its body moves into openTopActivity(), which returns at once if destroyed, marks the transition pending if not in the foreground, and otherwise starts TopActivity_ and finishes as before. error(String) keeps clearing mIsSuccess and counting down before anything else. Then it calls showErrorDialog(message), which applies the same two checks and otherwise builds exactly the dialog it builds today, with the same title, the same fallback, the same dismiss listener revealing mBtnReconnect, and the same "dialog" tag.

The split matters because of onResume. If onResume called the annotated goToTopActivity(), the generated subclass would probably post it to the handler again instead of running it in place. The pending flag would then bounce through the looper for no reason. Calling the plain methods from a new deliverPendingOutcome() helper delivers the held result right away, while the screen is known to be in front.

I considered a simpler approach: skip the dialog and the transition entirely when not in the foreground, and let onResume start a fresh run. That does not work with the current guard. After an error mLatch stays non-null, so start() on the next resume does nothing, and the user would face a blank splash with neither dialog nor retry button. I also considered calling commitAllowingStateLoss. That avoids the crash but can lose the dialog on restore, and it does nothing for the unwanted transition. Holding the outcome fixes both with one rule.

The countdown in error() must not be deferred. The waiter wakes on it, and mIsSuccess has to be false before that count, as the existing comment explains. So only the visible part waits. The latch logic, mRetry, the retry interval and latchAwait()'s own check stay untouched.

onResume now marks the foreground first and delivers pending results before start(). If a transition was pending, the activity opens the top screen and finishes, and onResume returns without calling start(). That start() would be a no-op anyway, because that run's latch is still set. If an error was pending, the dialog appears and start() is again a no-op for the same reason. The user then dismisses it and taps retry, as today. A later error from the same run cannot overwrite the held one, because a run reports at most one error: app-ID failures end in error() once, and login is only reached after a successful fetch or when an app ID is already stored.

The permission dialog is the subtle case. While it is up the activity is paused, so an early app-ID error is now held and appears once the dialog closes. The latch cannot open before the permission result arrives, because that result takes its slot. The waiter then posts goToTopActivity(). Probably onResume has run by the time the post executes, and the top screen opens directly. If the post runs first, openTopActivity() sees mIsForeground false and holds it, and onResume delivers it a moment later. Either order ends on the top screen.

For the two examples: with Home pressed and the fetch failing on a connection error, today's code crashes in show(). The new code records mHasPendingError with a null message and shows the dialog with the fallback text when the user returns. With back pressed during the splash delay, today's code later starts TopActivity from a finished activity. The new code sets mIsDestroyed in onDestroy, and openTopActivity() returns without doing anything. The header comment gets a sentence for the new rule, since its description of when TopActivity opens is no longer complete.

Tests should pin down that an error arriving between onPause and onResume shows no dialog until onResume and then shows exactly one. They should check that a transition arriving while paused happens on the next resume and not before. They should check that neither happens after onDestroy. And they should check that the latch is still counted down at once in error() while paused, so the waiter found by its latchAwait frame still ends and does not block.

@@ -4,6 +4,9 @@
  * start() launches all three plus a background waiter, which opens TopActivity once the latch
  * reaches zero unless error() has cleared mIsSuccess. An error shows a dialog whose dismissal
  * reveals the retry button, and the button drops the latch so start() runs everything again.
+ * Both outcomes reach the screen only between onResume and onPause: one that arrives while the
+ * screen is away is held and delivered on the next onResume, and one that arrives after
+ * onDestroy is dropped.
  */
 package jp.cydetro.activity;
 
@@ -72,6 +75,25 @@
      * screen open.
      */
     private boolean mIsSuccess = true;
+    /**
+     * True between onResume and onPause. Only then may the outcome of a run reach the screen,
+     * because a dialog shown after the state has been saved throws, and a transition started
+     * while away pulls the app back in front of whatever the user went to.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Set in onDestroy. Background work of a screen that has been closed or replaced still runs
+     * to its end, and its outcome is dropped instead of delivered.
+     */
+    private boolean mIsDestroyed = false;
+    /**
+     * Outcome that arrived while the screen was away, delivered on the next onResume. These are
+     * read and written on the UI thread only. The message is kept apart from its flag because a
+     * null message is meaningful: it selects the fallback text.
+     */
+    private boolean mHasPendingTop = false;
+    private boolean mHasPendingError = false;
+    private String mPendingErrorMessage = null;
 
 
     // ***************************************************
@@ -80,7 +102,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+
+        // An outcome that arrived while away is delivered first. Opening the top screen ends
+        // here; a held error leaves mLatch set, so start() below does nothing.
+        if (deliverPendingOutcome()) {
+            return;
+        }
         start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the state is saved, so that nothing shows a dialog past that point.
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Background work may still finish after this; its outcome is dropped from now on.
+        mIsDestroyed = true;
+        mHasPendingTop = false;
+        mHasPendingError = false;
+        mPendingErrorMessage = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 保留中の結果を反映する
+     *
+     * @return true when the top screen has been opened and nothing else should run
+     */
+    private boolean deliverPendingOutcome() {
+        if (mHasPendingTop) {
+            mHasPendingTop = false;
+            openTopActivity();
+            return true;
+        }
+        if (mHasPendingError) {
+            final String message = mPendingErrorMessage;
+            mHasPendingError = false;
+            mPendingErrorMessage = null;
+            showErrorDialog(message);
+        }
+        return false;
     }
 
 
@@ -278,6 +344,23 @@
      */
     @UiThread
     void goToTopActivity() {
+        openTopActivity();
+    }
+
+    /**
+     * TopActivityへ遷移（表示中のみ）
+     */
+    private void openTopActivity() {
+        // A screen that has been closed, by back or by being recreated, opens nothing; its
+        // replacement runs a sequence of its own.
+        if (mIsDestroyed) {
+            return;
+        }
+        if (!mIsForeground) {
+            // Held until the user comes back, see onResume.
+            mHasPendingTop = true;
+            return;
+        }
         TopActivity_.intent(this).start();
         SplashActivity.this.finish();
     }
@@ -312,10 +395,29 @@
         // waiter checks this flag right after waking.
         mIsSuccess = false;
         // Takes the slot that login would have taken, so the waiter wakes and ends instead of
-        // blocking.
+        // blocking. This happens at once, even when the dialog itself has to wait.
         mLatch.countDown();
 
         // ダイアログ表示
+        showErrorDialog(message);
+    }
+
+    /**
+     * エラーダイアログ表示（表示中のみ）
+     */
+    private void showErrorDialog(String message) {
+        // A closed screen shows nothing; the retry belongs to its replacement, if any.
+        if (mIsDestroyed) {
+            return;
+        }
+        if (!mIsForeground) {
+            // Showing a dialog after the state has been saved throws, so the message waits for
+            // onResume. A run reports at most one error, so nothing held is overwritten.
+            mPendingErrorMessage = message;
+            mHasPendingError = true;
+            return;
+        }
+
         AlertDialogFragment fragment = AlertDialogFragment_.builder()
                 .title(dialog_err_title_get_app_id)
                 .message(StringUtils.defaultString(message, dialog_err_msg_get_app_id)).build();
